The HAQ report's question list shows only each question's title, with its answer underneath. When a patient or clinician talks about the report ("question 7 was answered wrong"), they have to count rows to find the one they mean. A printed questionnaire carries numbers, but the on-screen report does not. The list should be able to show each question with its running number, starting at 1, in front of the title. This must be opt-in. Screens that build the list the way they do today should keep the plain titles exactly as they are now.

Today `getView` sets the question row's text straight from `question.title`. It then clears the answer text and picks the divider visibility from the row position. Nothing in the row tells the reader where the question sits in the questionnaire. The only positional logic is the check against `items.size() - 1` that hides the last divider. The adapter already knows `pos` for every row, so the number is free to compute. It just is not shown.

The activity builds the adapter with the three-argument constructor and passes its `questionList`. That call has to keep compiling and keep giving unnumbered titles. So numbering cannot become the default, and I do not want to change the constructor's signature. I will add a boolean field, `showNumbers`, that starts as false. Callers turn it on through a setter, `setShowNumbers`, and a matching `isShowNumbers` lets them read it back. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen redraw with or without numbers. `BaseAdapter` supplies that method, so no new import is needed.

I also considered a fourth constructor argument, or numbering `Question` objects up front by rewriting their titles in the caller's list. A new argument forces every construction site to choose, which is noise for a display option. Rewriting titles would damage the shared list: `items` is held by reference, and the titles are also what the report is about. The number belongs to the display, so it is composed at bind time from `pos`.

The composition goes in a small private helper, `formatTitle(pos, question)`, which `getView` calls where it now passes `question.title`. With numbering off, it returns `question.title` untouched, so the text handed to `setText` is the same object as today. With numbering on, it appends `pos + 1`, then ". ", then the title into a `StringBuilder`. Using a builder with `append` works whether `title` is declared as a `String` or a `CharSequence`. It also lets me skip a null title without writing the word "null" into the row, which string concatenation would do.

Recycling is the main edge case. Rows come back through the `HaqAnswerHolder` tag, so a recycled view still holds the text of whatever question it showed before. Because the number is recomputed from `pos` on every bind and `setText` always runs, a recycled row can never show a stale number. This works the same way the answer text is reset to "" and the divider visibility is set in both branches. The numbering follows list position rather than `question.id`, so it matches what the reader sees even if ids are sparse or not in order.

Here is an example with three questions titled "Dress yourself", "Get up", "Eat". With defaults, rows 0 to 2 read exactly those titles, as today, and only row 2 hides its divider. After `setShowNumbers(true)`, they read "1. Dress yourself", "2. Get up", "3. Eat". The divider and answer logic is unchanged. A question whose title is null shows as "2. " when numbering is on, and as an empty title when numbering is off, as it does now.

Nothing else changes. The answer lookup loop still walks `activity.report.answerList`, shows "-" for a match without a matching option, and lets the last match decide. `getCount`, `getItem` and `getItemId` are untouched. The existing comments stay true, and the new field and helper get short comments explaining the 1-based numbering and the default.

A test should pin down three things. First, a fresh adapter returns the plain title for position 0. Second, after enabling numbering, position 0 yields "1. " followed by the title and the last position yields its size as the number. Third, switching the setting back restores the bare titles. It is also worth checking that setting the same value twice does not trigger a second data-set notification, and that a null title produces the number alone.

@@ -34,12 +34,33 @@
      * The caller's list, held by reference. Null counts as zero rows in getCount.
      */
     private ArrayList items;
+    /**
+     * When true, each question title is prefixed with its 1-based position, for example "3. ".
+     * Off by default so existing reports keep the plain titles.
+     */
+    private boolean showNumbers = false;
 
     public HaqAnswerAdapter(EvaHaqReportActivity activity,
                             Context ctx, ArrayList items) {
         inflater = LayoutInflater.from(ctx);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Turns numbering of the question titles on or off and redraws the rows when the setting
+     * changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
     @Override
@@ -75,7 +96,8 @@
 
         Question question = (Question) items.get(pos);
 
-        holder.questionView.setText(question.title);
+        // The number comes from the position on every bind, so recycled rows never keep an old one.
+        holder.questionView.setText(formatTitle(pos, question));
         // Reset to empty so a recycled row does not keep an old answer. It stays empty when no
         // answer refers to this question.
         holder.answerView.setText("");
@@ -104,4 +126,21 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the text of the question row. Without numbering this is the title unchanged; with
+     * numbering the position plus one and ". " come first, so position 0 reads "1. ".
+     * A missing title leaves only the number.
+     */
+    private CharSequence formatTitle(int pos, Question question) {
+        if (!showNumbers) {
+            return question.title;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(pos + 1).append(". ");
+        if (question.title != null) {
+            sb.append(question.title);
+        }
+        return sb;
+    }
 }
